The messaging manager only reports totals across all topics: one published-message counter, one client count and one waiting-message sum. When a single group topic is busy or its consumers fall behind, an operator cannot tell which topic it is, because everything is added together. Per-topic figures are wanted: how many messages a named topic has received, how many are still waiting for its consumers, and how many clients are subscribed to it. These figures should follow the topic's lifetime, starting from zero when it is created and vanishing when it is removed or the manager stops.

Today `addMessage` looks up the destination by name and, if it exists, increments the single `allMesage` counter and hands the message on. Nothing records which destination the message went to, so `getAllMessageCount` is the only publish statistic. In the same way, `getClintCount` returns `clients.size()` and `getAllWaitingMessagesCount` adds up the waiting count of every destination. The manager already holds everything needed for per-topic numbers except the publish count: `clients` maps each client id to its destination name, and each `MsgDestinition` can report its own waiting count.

For the publish count I want a second map, keyed by the same names as `destinitions`, that holds one `SynchronizedInt` per destination. The class already uses `SynchronizedInt` for the global counter, so incrementing a per-topic one in the same branch of `addMessage` keeps the style and the thread safety. The global counter stays exactly as it is: it is still incremented once per publish to a known destination, and messages for unknown destinations are still neither counted nor delivered.

I considered placing the counter inside `MsgDestinition`. That would be neater in one sense, but it means changing another class, and the job of the manager is precisely to be the registry by name. A name-keyed map next to `destinitions` keeps the change in one place. The waiting-message figure, on the other hand, already exists on `MsgDestinition`, because `getAllWaitingMessagesCount` calls `dest.getAllWaitingMessagesCount()` on each one, so the per-topic version can look up the destination and ask it directly. The per-topic client count comes from counting the entries of `clients` whose value equals the name. `clients` is a `ConcurrentHashMap`, so iterating its values while other threads add or remove entries is safe. The result is a weakly consistent snapshot, which is acceptable for a statistic.

The counter map has to follow the lifetime of destinations in every place where `destinitions` changes. In `addDestinition` the early return for an existing name must stay ahead of everything else, so that repeating a call neither resets the counter nor disturbs consumers. For a new name, I put the counter in before the destination itself. `addMessage` finds the destination first and the counter second, so with that order a publisher that can see the destination can also see its counter. I still guard against a null counter in `addMessage`, because `removeDestinition` can run between the two lookups. In `removeDestinition` the counter is dropped right after the destination is taken out of `destinitions`, before consumers are removed. In `stop` the counter map is cleared together with `destinitions` and `clients`, in the same spot where `allMesage` is reset to 0.

For names that do not exist, all three new queries return 0 rather than throwing. They are monitoring calls, and the existing totals also never throw. A name that was removed and then added again starts over from zero, because `removeDestinition` drops the old counter and `addDestinition` creates a fresh one. That matches the idea that the figures belong to the topic's current life.

An example. After `start`, "topic/ChatTopic" exists. I publish two messages to it and one to "topic/unknown". With the present lines `getAllMessageCount()` gives 2, and there is no way to ask about "topic/ChatTopic" alone. With the new lines `getAllMessageCount()` still gives 2, `getMessageCount("topic/ChatTopic")` gives 2 and `getMessageCount("topic/unknown")` gives 0. If two users then call `addConsumer("topic/ChatTopic", ...)`, `getClientCount("topic/ChatTopic")` gives 2. After `removeConsumer` on one of those ids it gives 1, because `removeConsumer` removes the id from `clients`.

The comment in `addMessage` states what is counted. It needs to mention that the destination's own counter is incremented as well, or it becomes incomplete. The remaining comments stay true. The new public methods take `String` names, like `addDestinition` and `removeDestinition`, and are not part of the `MsgManager` interface. That keeps existing implementers and callers untouched, and `MsgConsumer` and `MsgDestinition` still construct and call the manager exactly as before.

Naming: the existing `getClintCount` keeps its spelling, since other code may rely on it. The new overloaded-looking method is `getClientCount(String)` so it reads correctly without affecting the old one. The map field follows the file's own spelling, `destinitionMessages`.

A test should cover several things. Publishing to one topic leaves another topic's count at 0. A repeated `addDestinition` keeps the count. `removeDestinition` followed by `addDestinition` resets it to 0. `stop` brings every per-topic query back to 0. The per-topic waiting count should equal the destination's own figure, and the sum over topics should equal `getAllWaitingMessagesCount`.

@@ -32,15 +32,21 @@
 
 	Map<Integer,String> clients = new ConcurrentHashMap<Integer, String>();
 	SynchronizedInt allMesage = new SynchronizedInt(0);
+	// Per-destination publish counters, keyed by the same names as destinitions.
+	Map<String,SynchronizedInt> destinitionMessages = new ConcurrentHashMap<String, SynchronizedInt>();
 	public boolean isStarted = false;
 	
 	public void addMessage(String destinition,Message mes){
 		MsgDestinition dest = destinitions.get(destinition);
 		if(dest!=null)
 		{
-			// Counted once per publish, not once per consumer; messages for unknown destinations
-			// are neither counted nor delivered.
+			// Counted once per publish, not once per consumer, both in the total and in the
+			// destination's own counter; messages for unknown destinations are neither counted
+			// nor delivered.
 			allMesage.increment();
+			SynchronizedInt counter = destinitionMessages.get(destinition);
+			if(counter!=null)
+				counter.increment();
 			dest.addMessage(mes);
 		}
 	}
@@ -78,6 +84,40 @@
 		return count;
 	} 
 	
+	/**
+	 * Number of messages published to the named destination since it was added.
+	 * Returns 0 for a destination that does not exist.
+	 */
+	public int getMessageCount(String destinition){
+		SynchronizedInt counter = destinitionMessages.get(destinition);
+		if(counter==null)
+			return 0;
+		return counter.get();
+	}
+
+	/**
+	 * Messages still waiting for the consumers of the named destination, 0 if it does not exist.
+	 */
+	public int getWaitingMessagesCount(String destinition){
+		MsgDestinition dest = destinitions.get(destinition);
+		if(dest==null)
+			return 0;
+		return dest.getAllWaitingMessagesCount();
+	}
+
+	/**
+	 * Number of client ids currently mapped to the named destination.
+	 */
+	public int getClientCount(String destinition){
+		int count = 0;
+		Iterator<String> it = clients.values().iterator();
+		while(it.hasNext()){
+			if(it.next().equals(destinition))
+				count++;
+		}
+		return count;
+	}
+
 	public String printState(){
 		String out = "All consumer:\n";
 		Iterator<Map.Entry<String, MsgDestinition>> it = destinitions.entrySet().iterator();
@@ -96,6 +136,8 @@
 		if(destinitions.containsKey(destinition))
 			return;
 		MsgDestinition dest = new MsgDestinition(destinition,this);
+		// Counter goes in first so a publisher that finds the destination also finds its counter.
+		destinitionMessages.put(destinition, new SynchronizedInt(0));
 		destinitions.put(destinition, dest);
 	}
 
@@ -133,6 +175,7 @@
 
 	public void removeDestinition(String destinition) {
 		MsgDestinition dest = destinitions.remove(destinition);
+		destinitionMessages.remove(destinition);
 		if(dest==null)
 			return ;
 		// Drops every client id that belonged to the removed destination from the lookup map.
@@ -204,6 +247,7 @@
 			dest.removeAllConsumer();
 		}
 		destinitions.clear();
+		destinitionMessages.clear();
 		clients.clear();
 		allMesage.set(0);
 	}
